When the full-screen album view is recreated, for example on rotation, it reopens at the image first tapped in the grid, not at the image the user had paged to. The next and back buttons can also end up showing the wrong state for the page on screen. After recreation the viewer should come back on the same image, with both buttons matching that page.

Today `onCreate` takes the starting page only from the intent's "position" extra. The `savedInstanceState` bundle is never consulted. The buttons are refreshed in two places: once by the direct `onPageChangHideButton()` call after `setCurrentItem(position)`, and again from `onPageScrollStateChanged`. `onPageSelected` has an empty body. So the buttons follow a page change only when that change goes through a scroll state change. A jump made without scrolling, such as the pager restoring its own saved page after recreation, probably never reaches the refresh.

Take an album of 5 images where the user tapped index 2 and swiped to index 4, then rotated. The new activity runs `setCurrentItem(2)` and works out the buttons for page 2, so both are visible. If the pager does not restore itself, the user lands back on page 2. If it probably does restore page 4 afterwards, the image changes but the buttons stay as they were for page 2. Next stays visible on the last page, and tapping it does nothing.

I want two things. First, the activity should save the current item itself and read it back in `onCreate`, so `setCurrentItem` and the first `onPageChangHideButton()` already use the right page. Second, `onPageSelected` should also call `onPageChangHideButton()`, so any selection change, with or without a scroll, updates the buttons. I'm not relying only on the pager's internal restore. That restore runs after `onCreate`, and whether it fires the listener is an internal detail. Saving the index explicitly makes the first layout correct without depending on it. I'm also not overriding `onRestoreInstanceState`, because `onCreate` already receives the bundle and that is where the position is chosen. Keeping the refresh in `onPageScrollStateChanged` is harmless: it just recomputes the same visibility, so the existing comment there stays true.

The saved index is written in a new `onSaveInstanceState` from `viewpager.getCurrentItem()` under the same "position" key. That key lives only in the transient state bundle, so nothing persistent depends on it. The intent value serves as the default when the bundle lacks the key, and on a first launch the bundle is null, so the intent's position is used as before. If the restored index ever exceeds the image count, `setCurrentItem` clamps it. `onPageChangHideButton` reads `getCurrentItem()` rather than the field, so the buttons still match the page actually shown.

With the change, the 5-image example restores position 4. `setCurrentItem(4)` runs, and `onPageChangHideButton` computes nextItems as 5, which equals the count, so next is GONE. previousItems is 3, so back is VISIBLE. A fresh open at index 0 behaves as now: back hidden, next visible. A test should open the activity on an album, move the pager to the last image, recreate the activity, and assert three things: the current item is still the last index, the next button is GONE, and the back button is VISIBLE.

@@ -33,6 +33,10 @@
 		// in this position will come which position of image we have clicked
 		// from the list images
 		position = getIntent().getIntExtra("position", 0);
+		// after a rotation or a process restore, reopen at the image the user
+		// was looking at instead of the one first tapped in the grid
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt("position", position);
 		// This list comes from DesignsAlbumView and must match what the pager adapter shows for
 		// the position indexes to line up.
 		listImages = getIntent().getStringArrayListExtra("listImages");
@@ -58,7 +62,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// keep the buttons in step with every page change, including
+				// jumps that happen without any scroll (e.g. restoring state)
+				onPageChangHideButton();
 			}
 
 			@Override
@@ -131,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which image is on screen so onCreate can reopen it
+		outState.putInt("position", viewpager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
